Several tests in the ad flow suite wait for a banner size to appear in the cache by repeating the same polling lambda around the cache lookup, and then look up the markup a second time to check it. The cache() helper does the same wait again. The tests should share one way of waiting for cached markup, so each test reads as what it checks rather than how it polls.

The test class already has a cached(size) helper that does an exact-size lookup and gives back the markup, or null when nothing is stored. Because caching finishes in the background, three places then wrap it in the same pattern. The cache() helper ends with LocalServer.waitFor(() -> cached(size) != null). The interstitial test repeats that wait for SIZE_320x480, and the expiry test repeats it for SIZE_320x50. Both tests then call cached() again inside assertEquals(AD, ...) to check the content. So the lookup runs twice and the lambda is copied once per size. Any test that later checks what landed in the cache will copy the pair again.

I want one private helper, awaitCached(size), that waits until cached(size) is non-null and returns the markup. cache() calls it after server.next(GET_ADS). Each of the two tests becomes a single assertEquals(AD, awaitCached(...)). I could instead make cache() itself return the markup, but those two tests do not go through cacheBannerAd. The interstitial test caches through cacheInterstitial, and the expiry test caches through the BannerAdMarkupCache refresh. cache() would also make its own request, which would change what they exercise. The wait has to stand on its own, separate from the request.

The checks must not get weaker. Today the interstitial test waits for non-null and then asserts that the stored markup equals AD. With the helper it asserts AD against the value returned after the same wait. That value comes from the same exact-size, no-best-fit lookup, so the comparison is unchanged. For example, once the answer is stored under SIZE_320x480, the old code yields "<html><body>ad</body></html>" from its second cached() call. The new helper yields that same string from the call that follows the wait. Before the answer is stored, both versions keep polling, and both fail the same way if LocalServer.waitFor gives up. That is probably a timeout exception, and it still has to be checked in LocalServer, but the helper passes it through unchanged. cache() keeps ignoring the content, as it does now, so tests that cache several sizes behave as before.

The comment in cache() says the wait is needed "because caching completes asynchronously". That reason moves to awaitCached, and cache() keeps only the note about the two-stage wait, so neither comment becomes misleading. The comment about the interstitial being stored under the BannerAdSize of the same ordinal stays next to its assertion. The helper throws Exception like cache() does, and every caller already declares throws Exception, so no signatures change.

No other test needs to move. The best-fit test uses getCache with best fit on, and its exact-size null check reads the tuple rather than the markup. Folding those into cached() would loosen what they assert, so they stay as they are.

@@ -84,10 +84,16 @@
 
 	private void cache(BannerAdSize size) throws Exception {
 		obderen.cacheBannerAd(activity, null, size);
-		// Waits first for the request to reach the server, then for the answer to be stored,
-		// because caching completes asynchronously.
+		// Waits first for the request to reach the server, then for the answer to be stored.
 		server.next(GET_ADS);
+		awaitCached(size);
+	}
+
+	private String awaitCached(BannerAdSize size) throws Exception {
+		// Caching completes asynchronously, so this waits until markup is stored for the size and
+		// then returns it.
 		LocalServer.waitFor(() -> cached(size) != null);
+		return cached(size);
 	}
 
 	private Intent startedActivity() throws Exception {
@@ -117,10 +123,9 @@
 		// becomes "color=red".
 		assertEquals("color=red", request.params.get("optionalParams"));
 		assertNotNull(request.userAgent);
-		LocalServer.waitFor(() -> cached(BannerAdSize.SIZE_320x480) != null);
 		// The interstitial is stored in the banner cache under the BannerAdSize of the same
 		// ordinal.
-		assertEquals(AD, cached(BannerAdSize.SIZE_320x480));
+		assertEquals(AD, awaitCached(BannerAdSize.SIZE_320x480));
 	}
 
 	@Test
@@ -148,8 +153,7 @@
 
 		// Ad type 5 shows that the refresh asked for the 320x50 size the cache was given.
 		assertEquals("5", server.next(GET_ADS).params.get("adTypeId"));
-		LocalServer.waitFor(() -> cached(BannerAdSize.SIZE_320x50) != null);
-		assertEquals(AD, cached(BannerAdSize.SIZE_320x50));
+		assertEquals(AD, awaitCached(BannerAdSize.SIZE_320x50));
 	}
 
 	@Test(expected = ExpiredCacheException.class)
